The lobby panel factory asks the client context for the login controller, game model, client settings and clock once, when it is constructed, and uses those same objects for every window it builds afterwards. If the context later returns different ones, new chat rooms, tables, dialogs and panes are still wired to the old ones, while the timer of a new pane is already the current one. Every newly created window should get what the context returns at that moment, including the lobby antispam switch and its values. Windows already created keep what they were given, and the factory's public methods keep their signatures.

The constructor of PanelFactory copies four things out of the ClientContextView into fields: eventBus from getGameLogic, session from getNetworkLink, config from getServerInfo and cache from getMessageBus. The comment above those assignments says outright that the factory keeps using them even if the context later returns others. Every window built from these fields afterwards therefore reflects, in what it takes from them, the state of the context when the factory was created, not when the window is opened.

What makes this a defect rather than a deliberate freeze is that the class does not follow the rule consistently. The context itself is also stored, and createWindow calls context.getTimer() at the moment the pane is built. The same constructor call passes eventBus, session and config from the fields. After the context has moved on, a single TorraTroPane therefore receives a current timer together with an old login controller, an old game model and old settings. No caller can want that mixture.

Settings show the effect most plainly. Suppose the context returns settings whose getChatHistorySize() is 50 when the factory is built, and later returns another object where it is 200. A call to createSessionView after that passes 50 to ChatRoomController today, because it reads the config field. Once the settings are read during the call, the same call passes 200. The two arguments of ReportTag, config.size() and config.getLobbyChatSuffix(), are stale in the same way and are put right by the same step.

The antispam decorator is the second example. Say the first settings object has isLobbyAntispamEnabled() false and the later one has it true, with a max politeness of 10, a block threshold of 4 and a chat cost of 2. Today decorate sees the old object, leaves its list empty, and the chat connection gets no limiter. With current settings the list holds one PolitenessLimiter whose PolitenessConfig is built from 10, 4 and 2, in that order.

That method has a trap of its own. It takes a clientSettings parameter and checks the switch on it, but reads the three numbers from the config field. At present the two are the same object, since createSessionView passes config, so nothing goes wrong. As soon as the caller passes settings it has just read, the switch and the numbers could come from different objects. All three reads therefore have to move to the parameter, and the javadoc sentence that points at the config field has to move with them.

In createSessionView I want exactly one read of the settings. The method needs them for decorate, for the history size and for both parts of the report tag, and asking the context each time would allow one chat room to be assembled from two settings objects. A local variable holding the result, also handed to decorate, rules that out and preserves the property the existing comment cares about: the on/off check and the values share one source.

For the other methods each service is needed once per call, so a plain read at the point of use is enough. I route these through four small private methods, one per service, instead of spelling out the context getters in every create method. The login controller alone is wanted in six places, and a single point per service means the rule of reading live is stated once and cannot drift apart again between methods.

An alternative is to keep the fields and offer a way to refresh them. That would put the burden on whoever owns the factory to know when the context has changed, and a forgotten call would bring the present behaviour back without any sign. Another is to build a new factory whenever the context changes, but that also creates new registrars, because the constructor makes a DialogSink and a WindowSink. Reading from the stored context needs no cooperation from anyone, and getTimer already sets the precedent.

With live reads in place the four fields have no purpose left, and I drop them instead of leaving them beside the new methods. Keeping them would invite the next create method to pick the stale one. It also gives a useful safety check: any use I overlook no longer compiles, so the compiler confirms that no window is still wired to a captured value.

createMessageBoard deserves a separate look, since it takes its settings from session.getSettings() and not from the ClientSettings. I keep that source and only make the game model the current one. If the context returned one model at construction and returns a second one now, the CancelDialog gets the first model's settings today and the second model's afterwards. createGameView likewise still uses the ClientSettings its caller passes in; only its login controller and clock are read anew.

Some limits are worth stating. A window that is already open keeps the objects it received, because nothing here reaches back into it, and I do not want it to. The constructor also stops calling the context, so a null context would no longer fail there but on the first create method that needs a service. Callers probably never pass null, since that fails immediately today, so I do not add anything for it.

I also rely on the context's getters being cheap and returning an object it holds, not building a fresh one on each call. That is probably so for something that hands out a login controller and a game model, but it still has to be checked. The other question is whether a getter can return null for a while, for instance during a change of connection. If it can, a window opened in that interval would receive null where it used to receive an old object.

Several comments become false and need rewording. The class comment speaks of services read once from the client context, the constructor comment explains the capture, and createGameView mentions a stored config field. The remarks in createMessageBoard and createPlayerList refer to a stored GameModel and a stored LoginController. Each should say that the value comes from the context at the time of the call, because these comments are where a reader learns the rule.

A test should use a context stub whose return values can be swapped after the factory exists. Its first check is that construction alone does not query the four getters. Then, after the swap, createSessionView should work from the second settings object only, with exactly one getServerInfo call, and with antispam enabled the three politeness values should be read from that same object. For createMessageBoard, getSettings should be called on the second game model and never on the first. If the context never changes, the windows receive the same objects as before.

@@ -1,9 +1,11 @@
 /*
- * Stores the config, component builder, preferences and browser view, plus services read once from
- * the client context, and builds lobby windows and dialogs from them on demand. It keeps two
- * window registrars: one over the component layer and one over the overlay. getView returns one of
- * them. createSessionView wraps the connection factory through decorate before building the chat
- * controller. Each create method returns a new object and keeps no reference to it.
+ * Stores the config, component builder, preferences, browser view and client context, and builds
+ * lobby windows and dialogs from them on demand. The login controller, game model, client settings
+ * and clock are read from the context by each create method that needs them, so a new window gets
+ * what the context returns at that moment. The factory keeps two window registrars: one over the
+ * component layer and one over the overlay. getView returns one of them. createSessionView wraps
+ * the connection factory through decorate before building the chat controller. Each create method
+ * returns a new object and keeps no reference to it.
  */
 package lobby.view;
 
@@ -63,13 +65,10 @@
     private WindowRegistrar primaryView;
     private WindowRegistrar secondaryView;
     private ConfigDefinitions model;
+    // Asked again for every window; what it returns is not kept in fields of this class.
     private ClientContextView context;
-    private LoginController eventBus;
     private ConnectionFactory settings;
-    private GameModel session;
     private ComponentBuilder resources;
-    private ClientSettings config;
-    private final Clock cache;
     private UserPreferences listener;
     private BrowserView tableProvider;
 
@@ -82,14 +81,10 @@
         secondaryView = new WindowSink(overlay);
         this.model = model;
         this.context = context;
-        // These context values are read once here, so the factory keeps using them even if the
-        // context later returns others.
-        eventBus = context.getGameLogic();
+        // Nothing is read from the context here, because it may return other objects by the time a
+        // window is created.
         this.settings = settings;
-        session = context.getNetworkLink();
         this.resources = resources;
-        config = context.getServerInfo();
-        cache = context.getMessageBus();
         this.listener = listener;
         this.tableProvider = tableProvider;
     }
@@ -99,24 +94,29 @@
     }
 
     public ChatRoomController createSessionView(SizeInfo size) {
-        // The ClientSettings passed here is the same object as the field config, so decorate's
-        // on/off check and its timing values come from one source.
-        ConnectionFactory connection = decorate(settings, config);
-        return new ChatRoomController(size, connection, model, eventBus, session, resources,
-                config.getChatHistorySize(), new ReportTag(config.size(), config.getLobbyChatSuffix()));
-    }
-
-    /**
-     * clientSettings is taken per call here instead of from the stored config field.
+        // The settings are read once per view and passed on to decorate, so the antispam check, its
+        // timing values, the history size and the report tag all come from one object even if the
+        // context changes in between.
+        ClientSettings clientSettings = currentSettings();
+        ConnectionFactory connection = decorate(settings, clientSettings);
+        return new ChatRoomController(size, connection, model, currentLogin(), currentGameModel(),
+                resources, clientSettings.getChatHistorySize(),
+                new ReportTag(clientSettings.size(), clientSettings.getLobbyChatSuffix()));
+    }
+
+    /**
+     * clientSettings is taken from the caller here instead of from the context. The login
+     * controller and the clock are the ones the context returns at the time of the call.
      */
     public BaseComponent createGameView(LinkSender linkSender,
                                          LinkConfigLoader linkConfig,
                                          ClientSettings clientSettings) {
-        return new ClockPanel(model, eventBus, resources, cache, linkSender, linkConfig, clientSettings);
+        return new ClockPanel(model, currentLogin(), resources, currentClock(), linkSender, linkConfig,
+                clientSettings);
     }
 
     public BaseComponent createTableView(LinkSender linkSender) {
-        return new CashierWindow(linkSender, model, eventBus, resources);
+        return new CashierWindow(linkSender, model, currentLogin(), resources);
     }
 
     public OptionsController createDialog(Activatable activatable, ResultHandler handler) {
@@ -129,13 +129,14 @@
 
 
     public TableWindow createBrowser() {
-        return new TableWindow(model,eventBus,resources);
+        return new TableWindow(model,currentLogin(),resources);
     }
 
 
     public CancelDialog createMessageBoard() {
-          // The dialog gets the settings from the stored GameModel, not the stored ClientSettings.
-          return new CancelDialog(model, session.getSettings(), resources);
+          // The dialog gets the settings from the GameModel the context returns now, not from the
+          // ClientSettings of the context.
+          return new CancelDialog(model, currentGameModel().getSettings(), resources);
     }
 
     public ImageDialog createTicker() {
@@ -145,12 +146,13 @@
     /**
      * The pane's window must be a TorraTroPanel and the toggle's window a GameWindow whose
      * container is a Component. Otherwise the casts throw ClassCastException. The registry goes to
-     * the constructor and is then attached separately.
+     * the constructor and is then attached separately. The login controller, game model, timer and
+     * settings are all read from the context during the call.
      */
     public TorraTroPane createWindow(ChatEventListener chatListener,ToggleWindow toggle,
                                       PersistableRegistry registry, LinkSender linkSender) {
-       TorraTroPane pane = new TorraTroPane(model,eventBus,session, linkSender,tableProvider,
-               context.getTimer(),resources,config,chatListener,registry);
+       TorraTroPane pane = new TorraTroPane(model,currentLogin(),currentGameModel(), linkSender,
+               tableProvider,context.getTimer(),resources,currentSettings(),chatListener,registry);
         registry.attachAll(pane);
         ((TorraTroPanel) pane.getWindow()).addOnTop((Component) ((GameWindow) toggle.getWindow()).getContainer());
         return pane;
@@ -158,16 +160,48 @@
 
     public BaseComponent createPlayerList(ImageWidget widget) {
         DialogPanel panel = new DialogPanel(widget,false,resources);
-        // The wrapped panel is given the notify layer and the stored LoginController.
+        // The wrapped panel is given the notify layer and the LoginController the context returns
+        // now.
         return  new ReconnectDialog(panel,resources.getResources(),new BaseController(),
-              BaseComponent.LAYER_NOTIFY,eventBus);
-    }
-
+              BaseComponent.LAYER_NOTIFY,currentLogin());
+    }
+
+
+    /**
+     * The login controller the context returns now. Do not keep it in a field, or later windows
+     * are wired to an old one.
+     */
+    private LoginController currentLogin() {
+        return context.getGameLogic();
+    }
+
+    /**
+     * The game model the context returns now.
+     */
+    private GameModel currentGameModel() {
+        return context.getNetworkLink();
+    }
+
+    /**
+     * The client settings the context returns now. A method that needs several values from them
+     * should call this once and use the one object throughout.
+     */
+    private ClientSettings currentSettings() {
+        return context.getServerInfo();
+    }
+
+    /**
+     * The clock the context returns now.
+     */
+    private Clock currentClock() {
+        return context.getMessageBus();
+    }
 
     /**
      * Gathers the decorators in order and hands them to ChatChannelFactories.withInterceptors. With lobby antispam
      * off the list stays empty and wrap still gets the call. The limiter's three timings come from
-     * the config field, in the order max politeness, block threshold, chat cost.
+     * the clientSettings passed in, the same object whose switch is checked, in the order max
+     * politeness, block threshold, chat cost.
      */
     private ConnectionFactory decorate(ConnectionFactory factory,
                                         ClientSettings clientSettings) {
@@ -175,9 +209,9 @@
         List  list = new ArrayList();
         if (clientSettings.isLobbyAntispamEnabled()) {
             list.add(new PolitenessLimiter(new SystemClock(),
-                            new PolitenessConfig(config.getLobbyAntispamMaxPoliteness(),
-                                                  config.getLobbyAntispamBlockThreshold(),
-                                                  config.getLobbyAntispamChatCost()),
+                            new PolitenessConfig(clientSettings.getLobbyAntispamMaxPoliteness(),
+                                                  clientSettings.getLobbyAntispamBlockThreshold(),
+                                                  clientSettings.getLobbyAntispamChatCost()),
                     new LoggerDelegate(Logger2.getInstance())));
         }
         return ChatChannelFactories.withInterceptors(factory,list);
